Opening the refresh progress dialog on a run that has already completed does the completion work more than once. The dialog finishes the run while it binds, then starts the progress bar anyway, so polling resumes and the run is finished again. Each repeat updates the payroll task status and records another successful refresh in the operation log, so one refresh can look like several. A run that is complete by status but below 100 percent is also first presented as still running. A completed run should open as completed, without polling, and its completion should be recorded once per dialog.

The trouble is in how opening the dialog and starting the bar fit together. beforeBindData calls finishTask when the percent is 100, and then calls start() whichever branch it took. start() ends with progressbar.start() unconditionally. Since finishTask stops the bar, the stop is undone moments later in the same request, and the next tick finds the run complete and, going by the comment in start() about onProgress closing out a finished run, finishes it again.

Take a cached run with 9 finished of 9, opened normally. The percent is 100, so beforeBindData finishes it, start() restarts the bar, and the first tick finishes it a second time. Opened from the progress ball, with openByProgressBall equal to "1", start() has its own completion check as well, so finishTask runs in beforeBindData, again in start(), and probably a third time on the tick. Each pass reaches PayrollTaskHelper.updateCalPayRollTaskStatus and the log entry under OP_REFRESH. The repeated status update may be harmless, though I would have to check that; the repeated log entry is simply wrong.

There is a second gap in the same branch. beforeBindData looks only at the percent, while start() also accepts status 2. With status 2 and 7 finished of 9, the ratio is cut to 0.77 and the percent is 77, so beforeBindData shows btnok and hides btncancel as if the run were going. From the ball, start() then corrects this; otherwise it waits for the first tick. A run with a cached total of 0 keeps the percent at 0, so it can only be recognised by its status and falls into the same gap.

I want one decision, made in beforeBindData, using both conditions. If the run is complete, the dialog finishes it and never starts the bar; if not, it shows the OK button and starts polling. For 9 of 9 that gives one finishTask call and no tick, whether or not the ball opened the dialog. For status 2 at 77 percent it gives the completed layout straight away. start() then has no reason to check completion, so that check goes, and the comments claiming that the bar always starts have to change with it.

Not starting the bar has one side effect I must cover. In the normal opening path nothing presets the bar; its value comes from the first tick. Without a tick, a completed run would show its percent in the label but leave the bar itself unset. So the completed branch sets the bar with setPercent, the call start() already uses for the ball. For the status 2 example the bar stays at 77, which is the honest figure, and I do not force it to 100.

start() also fetches the progress object from the cache again and recomputes the percent. I would rather hand it the object and percent that beforeBindData has just judged, so the decision and the preset rest on the same reading. If the run completes just after that reading, the bar is started and the first tick picks the completion up, which is the ordinary route.

Fixing the opening path alone leaves finishTask open to a repeat on the same page, for example if a tick is already on its way when the bar is told to stop, or if the page binds again. The isFinish flag in the page cache already records that this page has finished, so finishTask can read it before setting it and return ahead of the status update and log entry. I place that check after the buttons, fail ids and labels are handled, because a page that binds again still needs its completed layout. I prefer this to a field on the plugin, since a field may not survive between requests, whereas the page cache is already relied on for this flag.

A test should open the dialog with 9 of 9, both with and without openByProgressBall, and expect one status update, one log entry and a bar that is not started. It should repeat this with status 2 at 7 of 9, expecting btncancel visible and the bar at 77. An unfinished run, say 7 of 9 with another status, should still show btnok and start the bar, with the preset to 77 only when opened from the ball. Finally, calling finishTask twice on one page should record the completion once.

@@ -1,8 +1,9 @@
 /*
  * Runs the progress dialog for refreshing the calculation persons of a payroll task. It polls a
  * CalPersonAddProgressInfo held in app cache under a key built from the calTaskId custom
- * parameter. beforeBindData fills the counters and calls start, after which each onProgress tick
- * of the bar re-reads the cache and updates the success, fail, remaining and percent labels. When
+ * parameter. beforeBindData fills the counters and calls start if the run is still going, after
+ * which each onProgress tick of the bar re-reads the cache and updates the success, fail,
+ * remaining and percent labels. A run already complete at opening is finished without polling. When
  * the status is 2 or the percent reaches 100, finishTask stops the bar, marks isFinish in the page
  * cache and saves the fail ids as JSON for the fail-detail link. On close, a finished run clears
  * its cache entry and refreshes the parent list, while an unfinished one is moved to a background
@@ -224,17 +225,20 @@
         this.<Label>getControl(PROGRESS_NUM_LABEL).setText(String.valueOf(progress));
         Label timeLabel = this.getControl("timelabel");
 
-        // A run that is already complete finishes at once with its end date in the cost time;
-        // otherwise OK is shown so the user can close and send the run to the background.
-        if (progress == 100) {
+        // A run that is already complete, by status or by percent, finishes at once with its end
+        // date in the cost time; otherwise OK is shown so the user can close and send the run to
+        // the background, and the bar starts polling.
+        if (calPersonAddProgressInfo.getStatus() == 2 || progress == 100) {
+            // No tick follows for a complete run, so the bar gets its final percent here.
+            ProgressBar progressbar = this.getControl("progressbarap");
+            progressbar.setPercent(progress);
             CalPersonListHelper.setCostTime(calPersonAddProgressInfo.getStartDate(), timeLabel, calPersonAddProgressInfo.getEndDate(), Boolean.TRUE);
             finishTask();
         } else {
             this.getView().setVisible(Boolean.TRUE, new String[]{"btnok"});
             this.getView().setVisible(Boolean.FALSE, new String[]{"btncancel"});
-        }
-        // start runs in both branches.
-        start();
+            start(calPersonAddProgressInfo, progress);
+        }
     }
 
     @Override
@@ -250,6 +254,8 @@
         progressbar.stop();
         this.getView().setVisible(Boolean.FALSE, new String[]{"btnok", "total", "labelap3", "labelap5"});
         this.getView().setVisible(Boolean.TRUE, new String[]{"btncancel", MINI_FINISH_AP});
+        // Read before the flag is set below, so a repeated finish on this page can be recognised.
+        boolean alreadyFinished = Boolean.parseBoolean(this.getView().getPageCache().get("isFinish"));
         // beforeClosed reads this flag to choose between cleanup and moving the run to the
         // background.
         this.getView().getPageCache().put("isFinish", "true");
@@ -259,6 +265,10 @@
         // this page rather than from the shared app cache entry.
         getPageCache().put("failMsg", JSON.toJSONString(calPersonAddProgressInfo.getFailIds()));
         this.setFinishNumLabel(calPersonAddProgressInfo);
+        // The status update and the log entry belong to the first finish only.
+        if (alreadyFinished) {
+            return;
+        }
         //更新核算任务状态
         PayrollTaskHelper.updateCalPayRollTaskStatus(calTaskId);
         // 记录日志
@@ -271,30 +281,17 @@
     /**
      * 启动进度条
      */
-    private void start() {
+    private void start(CalPersonAddProgressInfo calPersonAddProgressInfo, int progress) {
         ProgressBar progressbar = this.getControl("progressbarap");
-        Long calTaskId = (Long) this.getView().getFormShowParameter().getCustomParam("calTaskId");
-        CalPersonAddProgressInfo calPersonAddProgressInfo = SWCAppCache.get("cachekey_hsas_calperson_refresh").get(String.format(Locale.ROOT, "cache_addperson_key_%s", calTaskId), CalPersonAddProgressInfo.class);
-        int totalCount = calPersonAddProgressInfo.getTotal();
-        int finishMsgCount = calPersonAddProgressInfo.getFinish();
-        int progress = 0;
-        if (totalCount > 0) {
-            progress = (new BigDecimal(String.valueOf(finishMsgCount)).divide(new BigDecimal(String.valueOf(totalCount)), 2, 1).multiply(new BigDecimal("100")).intValue());
-        }
         String isOpenByProgressBall = (String) this.getView().getFormShowParameter().getCustomParam("openByProgressBall");
-        // Only when the dialog is opened from the progress ball are the bar preset to the current
-        // percent and an already finished run closed out here; otherwise onProgress does this on
-        // its first tick.
+        // Only when the dialog is opened from the progress ball is the bar preset to the current
+        // percent; otherwise onProgress does this on its first tick.
         if (SWCStringUtils.equals(isOpenByProgressBall, "1")) {
             progressbar.setPercent(progress);
             Label timeLabel = this.getControl("timelabel");
             CalPersonListHelper.setCostTime(calPersonAddProgressInfo.getStartDate(), timeLabel, null, Boolean.FALSE);
-            // 对已经完成的任务做处理，如果不处理，则会一直处于进行中的状态
-            if (calPersonAddProgressInfo.getStatus() == 2 || (progress == 100)) {
-                finishTask();
-            }
-        }
-        // The bar is started in every case.
+        }
+        // Reached only for a run that was unfinished at opening; onProgress finishes it later.
         progressbar.start();
     }
 
